The group-buy list never recognises its last page. After a short or empty page, pulling up still fires a load-more request for the same page. The page number does not advance, so the same empty request can repeat without end and the user gets no sign that the list is complete. Load-more should stop once the server has nothing further for the current type. It should come back after a refresh or type switch that returns a full page.

In loadGroupBuyRecords each request asks for at most 10 records through req.limit. The response handler adds whatever comes back to homeGroupList. It advances groupBuyPage to page + 1 only when the returned list is non-empty. The handler never checks whether the page came back shorter than it asked for, and it never changes the load-more gesture on smartRefreshLayout. So when a type has 4 records, page 1 shows them and moves groupBuyPage to 2. The next pull-up asks for page 2 and gets an empty list, so groupBuyPage stays at 2. Every later pull-up asks for page 2 again and gets another empty reply. Nothing tells the user that the list has ended.

A page shorter than the requested limit is the natural end marker, and the handler already holds both values. I make req final so the anonymous callback can read req.limit. This keeps the size in the one place where it is set, rather than repeating the literal 10 in the callback. After the records are added, the handler calls smartRefreshLayout.setEnableLoadMore(datas.size() >= req.limit). I considered the layout's "no more data" footer state. But the handler calls finishRefresh right after, and that call may reset that state as part of finishing, depending on ordering. Switching the gesture on or off is simpler, and nothing else in these lines touches it.

Re-enabling needs no extra code. Refresh and the radio type switch both reset groupBuyPage to 1 and call loadGroupBuyRecords, and the page-1 reply runs the same expression. A full page turns load-more back on, and a short one keeps it off. For example, with the type at SLP and 4 records, the present code leaves load-more live and keeps re-asking for page 2. The new code turns it off after the first reply. With 10 records on page 1, load-more stays on and page 2 is requested. If page 2 then returns 0, load-more turns off and groupBuyPage stays at 2. When the total is an exact multiple of 10, one extra empty request is still needed before load-more stops. The limit alone cannot avoid that.

Some edge cases stay as they are. A null list still leaves the records, groupBuyPage and the load-more state unchanged, so I extend that comment to say so. onError and the non-success branch do not touch the gesture. That means a failed load-more can still be retried, and a failed page-1 request after load-more was switched off leaves it off until a refresh succeeds. The indicators are still finished on every path as before. The load-more listener's comment, which says it requests the page recorded by the last non-empty response, stays true.

A test should pin three things. A first reply with fewer than 10 records leaves load-more disabled on smartRefreshLayout. A full page keeps it enabled. A later page-1 reply with 10 records, after a type switch, enables it again. The existing checks on homeGroupList contents should be unaffected, because the list handling itself does not change.

@@ -132,11 +132,12 @@
     public final void loadGroupBuyRecords(final int page) {
         // The response handler reads the page argument, so a reply is placed by the page it
         // asked for even when several requests are in flight.
-        QueryGroupBuyRecordReq req = new QueryGroupBuyRecordReq();
+        final QueryGroupBuyRecordReq req = new QueryGroupBuyRecordReq();
         req.groupbuyType = groupbuyType;
         req.page = page;
         req.filterDate = true;
-        // Each page asks for at most 10 records.
+        // Each page asks for at most 10 records; a reply shorter than this limit is taken as the
+        // last page for the current type.
         req.limit = 10;
         apiClient.searchGroupBuyRecords(req, new PageDataCallback<HomeGroupBuyModel>(HomeGroupBuyModel.class) {
             @Override
@@ -156,7 +157,8 @@
                 super.onResponse(response, id);
                 if (response.isSuccess()) {
                     List<HomeGroupBuyModel> datas = response.getDatas();
-                    // A null list leaves the shown records and groupBuyPage unchanged.
+                    // A null list leaves the shown records, groupBuyPage and the load-more state
+                    // unchanged.
                     if (datas != null) {
                         // Page 1 replaces the list rather than appending, which is how refresh and
                         // a type change discard the old records.
@@ -170,6 +172,10 @@
                         if (!datas.isEmpty()) {
                             groupBuyPage = page + 1;
                         }
+                        // A short page means there is nothing further for this type, so load-more
+                        // is switched off; a full page (including a page-1 reply after refresh or
+                        // a type change) switches it back on.
+                        smartRefreshLayout.setEnableLoadMore(datas.size() >= req.limit);
                     }
                 } else {
                     ToastUtils2.showToast(Application.getInstance(), response.getMessage());
